When an album's last countdowns are deleted and the user comes back to this list, the empty view appears, but the list adapter still holds the old rows. The hidden list then reports countdowns that no longer exist. Anything that reads the adapter, including its item count, disagrees with the empty state on screen. The adapter should always hold exactly what the latest reload found, including nothing.

Each time the screen resumes, `loadData` asks `incidentDao.findByType(incidentType)` for the album's countdowns. It then branches on `AppUtils.Checks.isEmpty(data)`. In the non-empty branch it shows `contentView`, hides `noDataView` and hands the rows to `adapter.setData(data)`. In the empty branch it only swaps the two views' visibility and never touches the adapter. The comment there admits it: after the album empties, the adapter keeps its old rows while `contentView` is hidden. So the visible state and the adapter's state can drift apart. This happens exactly when countdowns are deleted or moved while another screen is on top, which is the case the resume reload exists for.

Take an example. An album has two countdowns, so the first resume gives `adapter.setData` two rows. The user opens one through `DetailsActivity` and deletes both, one after the other, then returns. Today `findByType` gives an empty list or null. `noDataView` becomes visible and `contentView` is gone, yet `listView.getAdapter().getItemCount()` still answers 2. With the fix, the same return shows the same views, and the item count is 0.

I want the empty branch to hand the adapter an empty list as well. Two other approaches suggest themselves, and I reject both. Passing `data` straight through in both branches would be shorter, but `isEmpty` is there because `findByType` may return null. I don't know whether `IncidentListAdapter.setData` tolerates null, so I won't rely on it. An immutable empty list from `Collections` is also tempting, but the adapter probably keeps and possibly mutates the list it is given. A fresh `ArrayList<IncidentTable>` is the safe choice. I spell out the type argument rather than relying on inference inside a method argument. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The visibility behaviour stays exactly as it is: the same views are shown and hidden for the same condition. The non-empty branch still passes `data` unchanged. Only the adapter's contents in the empty case differ. I also replace the comment that describes the stale rows, since it would become false, with one saying the adapter is cleared there. The click handler is unaffected. An item click can only come from a visible row, and after clearing there are none.

A test should pin down this sequence. Open the screen on an album with countdowns and resume, so the item count matches the rows. Then delete every countdown of that album and resume again. Expect `noDataView` visible, `contentView` gone and an item count of 0. A companion case should start with a null or empty result from the outset. It should check that the adapter reports 0 and that nothing fails when `setData` receives the fresh empty list. The existing expectation of 2 items for a populated list must keep holding.

@@ -25,6 +25,7 @@
 import com.ixletro.nicedays.bean.IncidentTable;
 import com.ixletro.nicedays.bean.IncidentTypeTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clock.statusbar.AppUtils;
@@ -98,11 +99,12 @@
         if (AppUtils.Checks.isEmpty(data)) {
             noDataView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
+            // The adapter is cleared as well, so rows deleted meanwhile do not linger behind the
+            // hidden list. A fresh list is passed rather than a possibly null result.
+            adapter.setData(new ArrayList<IncidentTable>());
         } else {
             noDataView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            // Data is handed over only when there is some. After the album empties, the adapter
-            // keeps its old rows, but contentView is hidden.
             adapter.setData(data);
         }
     }
